The recharge screen repeats the same small pieces of UI logic in several places. The submit button's enabled state and its blue or gray background are set by hand in three spots. The two payment rows each swap both checkbox icons and the pay type in mirrored blocks. The Alipay and WeChat success paths each repeat the same toast, refresh flag and close. Each copy has to be kept in step by hand, which invites drift, for example a row that ticks the wrong icon. Behaviour should stay exactly as it is, with each of these rules stated in one place.

Three kinds of duplication sit in this activity. The submit button is styled in the orderCharge prefill block, where it is set to enabled with the `bg_charge_blue` background. It is styled again in both branches of the text watcher's `afterTextChanged`: enabled and blue when the trimmed text is non-empty, disabled and `bg_charge_gray` otherwise. That makes three pairs of `setEnabled` plus `setBackground` calls, and each pair has to keep the flag and the drawable consistent. Nothing in the code ties them together, so a future edit could enable the button and leave it gray, or the reverse.

The second kind is the payment row handling in `onClickEvent`. The `ll_alipay` case sets the Alipay icon to `icon_checkbox_on`, the WeChat icon to `icon_checkbox`, and `payType` to 1. The `ll_weixinPay` case mirrors this and sets `payType` to 2. The radio-pair rule is spelled out twice, and the comment describing it sits only on the first case.

The third kind is success handling. `mHandler`, on resultStatus "9000", shows "充值成功", sets `MyApplication.isRefreshMinePage` and calls `finish()`. `myReceiver`, on "Success", does the same three things, with `unregisterReceiver(myReceiver)` slipped in between the toast and the flag. The comment in the handler even says "the same as the WeChat success path", which admits the duplication rather than removing it.

I plan to add three private helpers. `setSubmitEnabled(boolean enabled)` sets the enabled flag and picks the blue or gray drawable from that same flag, so the two can no longer disagree. `selectPayType(int type)` updates both icons by comparing `type` with 1 and 2, then stores `payType`. `onChargeSuccess()` shows the toast, sets the refresh flag and finishes. The prefill block becomes a single `setSubmitEnabled(true)`. The watcher's whole if/else becomes `setSubmitEnabled(!et_amount.getText().toString().trim().isEmpty())`. The two switch cases each call `selectPayType` with their constant, and both success branches call `onChargeSuccess()`.

I considered letting the prefill rely on the watcher by attaching it before `setText`. That would remove the manual enable call entirely. But it changes the order of setup, and the existing comment explains that the button is enabled by hand because the watcher is attached afterwards. A plain shared helper keeps the present order and keeps that comment true, since the button is still enabled by hand, only through one call. For the failure side, each of the three failure sites is a single `showToast("充值失败")` line. Wrapping one line in a helper gains nothing, so I leave those alone.

The receiver needs one ordering decision. It must still unregister itself on success, and that step belongs only to the WeChat path, so it cannot move into `onChargeSuccess()`. I call `unregisterReceiver(myReceiver)` first and `onChargeSuccess()` after it. The toast is therefore queued a moment after unregistering rather than before. Nothing observable depends on that order: unregistering does not touch the toast, and the flag is still set before `finish()`. The receiver's comment, that it unregisters itself before finishing, stays accurate. The handler's comment about matching the WeChat path is reworded to point at the shared helper.

Some examples show that the behaviour stays the same. If the user types "50", the trimmed text is non-empty. Today the watcher's first branch enables the button and sets `bg_charge_blue`. With the helper, the argument is true and the ternary picks `bg_charge_blue` as well. If the user types only two spaces, the trimmed text is empty. Today the else branch disables the button and sets `bg_charge_gray`. With the helper, the argument is false, the button is disabled and the ternary picks `bg_charge_gray`. For the rows, tapping `ll_alipay` today leaves Alipay at `icon_checkbox_on`, WeChat at `icon_checkbox`, and `payType` at 1. `selectPayType(1)` evaluates `1 == 1` to true for Alipay and `1 == 2` to false for WeChat, which gives the same icons and the same value.

Edge cases to check: `selectPayType` is only ever called with 1 or 2, matching the field's documented invariant, so the case where neither icon is on cannot arise from these call sites. `payType` is still read both when the AddCharge request is built and again when the reply arrives. Moving its assignment into a helper does not change the in-flight behaviour described in `addCharge`. On the Alipay path, `onChargeSuccess()` runs on the main thread through `mHandler`, just as the inline code did, so `finish()` and the toast are still called from the right thread.

Nothing outside the class needs to change. The helpers are private, and the two callers simply start the activity, one with the order extras and one without. `onClickEvent` keeps its signature, so the ButterKnife binding that calls it keeps working. The deprecated `getResources().getDrawable` call is kept as the file already uses it, so the styling code does not change in kind.

A test should pin down four things. After the order-charge prefill, the button is enabled with the blue background. Typing whitespace-only text disables it with the gray background, and typing a digit enables it again. Tapping each row leaves exactly one icon on and the matching `payType`. Both success signals, Alipay status "9000" and a "PayResultAction" broadcast carrying "Success", set `MyApplication.isRefreshMinePage` and finish the activity. A failure status such as "6001" on the Alipay path should still only show the failure toast and keep the screen open.

@@ -126,8 +126,7 @@
             // is why the button is enabled by hand here.
             et_amount.setText(""+chargePrice);
 
-            btn_submit.setEnabled(true);
-            btn_submit.setBackground(getResources().getDrawable(R.drawable.bg_charge_blue));
+            setSubmitEnabled(true);
         }
 
         et_amount.addTextChangedListener(new TextWatcher() {
@@ -144,13 +143,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty, matching the trim in addCharge, so the
                 // button is enabled only when addCharge would go on to post.
-                if (!et_amount.getText().toString().trim().isEmpty()) {
-                    btn_submit.setEnabled(true);
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.bg_charge_blue));
-                } else {
-                    btn_submit.setEnabled(false);
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.bg_charge_gray));
-                }
+                setSubmitEnabled(!et_amount.getText().toString().trim().isEmpty());
             }
         });
 
@@ -174,16 +167,10 @@
                 finish();
                 break;
             case R.id.ll_alipay:
-                // The two rows behave as a radio pair: each swaps both checkbox icons and sets
-                // payType.
-                iv_alipay.setImageResource(R.mipmap.icon_checkbox_on);
-                iv_weixinPay.setImageResource(R.mipmap.icon_checkbox);
-                payType=1;
+                selectPayType(1);
                 break;
             case R.id.ll_weixinPay:
-                iv_alipay.setImageResource(R.mipmap.icon_checkbox);
-                iv_weixinPay.setImageResource(R.mipmap.icon_checkbox_on);
-                payType=2;
+                selectPayType(2);
                 break;
             case R.id.btn_submit:
                 addCharge();
@@ -196,6 +183,35 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the submit button and picks the matching background from the same
+     * flag, so the prefilled order amount and the text watcher style it the same way.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        btn_submit.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_charge_blue : R.drawable.bg_charge_gray));
+    }
+
+    /**
+     * The two rows behave as a radio pair: each swaps both checkbox icons and sets payType
+     * (1 for Alipay, 2 for WeChat).
+     */
+    private void selectPayType(int type) {
+        iv_alipay.setImageResource(type == 1 ? R.mipmap.icon_checkbox_on : R.mipmap.icon_checkbox);
+        iv_weixinPay.setImageResource(type == 2 ? R.mipmap.icon_checkbox_on : R.mipmap.icon_checkbox);
+        payType=type;
+    }
+
+    /**
+     * Success handling shared by the Alipay and WeChat paths: shows the toast, sets the refresh
+     * flag in MyApplication and closes the screen.
+     */
+    private void onChargeSuccess() {
+        showToast("充值成功");
+        MyApplication.isRefreshMinePage = true;
+        finish();
     }
 
     //添加充值订单
@@ -299,11 +315,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast("充值成功");
-                        // Sets the shared refresh flag in MyApplication before closing, the same
-                        // as the WeChat success path.
-                        MyApplication.isRefreshMinePage = true;
-                        finish();
+                        // Same success handling as the WeChat path in myReceiver.
+                        onChargeSuccess();
                     } else {
                         showToast("充值失败");
                     }
@@ -326,10 +339,8 @@
             // failure it stays registered, so a later retry can still be reported.
             String PayResultStr = intent.getStringExtra("PayResult");
             if (PayResultStr.equals("Success")) {
-                showToast("充值成功");
                 unregisterReceiver(myReceiver);
-                MyApplication.isRefreshMinePage = true;
-                finish();
+                onChargeSuccess();
             } else {
                 showToast("充值失败");
             }
